The web page inside the library WebView only hears about the sign-in state when it changes. A page that loads or reloads after the last change gets nothing pushed to it. Its only option is to poll the synchronous getter, so it has to keep a second, separate code path for the initial state. Pages need a way to ask, through the existing bridge, for the current state to be sent again on the "authenticationService" path, in exactly the same form as a change update. They can then use one listener for both the initial state and every later change. JavaScript calls the new entry point as requestAuthenticationState().

Right now the object exposes two JavaScript interface methods. getIsAuthenticated returns the provider's current value synchronously. signIn opens the authentication screen only when the provider says the user is signed out. Pushes go the other way, and they happen only inside the anonymous Signal.Handler. On each dispatch it builds a JSON object with the key "isUserAuthenticated" and the dispatched Boolean, and hands it to sendBridgeUpdate with JAVASCRIPT_PATH. So an update reaches the page only when the provider's signal fires.

That leaves a gap. A page that subscribes to bridge updates for "authenticationService" after the last dispatch, for example after a reload or a late script load, never gets an initial value. It can call getIsAuthenticated, but that returns a bare boolean through a different channel. Every page has to merge the two sources itself. The fix that fits this class's job is to let JavaScript ask for the current state to be pushed down the same channel that carries changes. Then the page's bridge listener is the only place it has to handle the state.

I could make getIsAuthenticated push as a side effect, or have signIn push when it finds the user already signed in. Both would change what existing calls do. getIsAuthenticated is used in tests that only check its return value, so I don't want it to start sending bridge traffic. A separate, explicit method leaves the two current entry points untouched. The new method is requestAuthenticationState, and JavaScript has to call it by that name.

The JSON building and sending in onDispatch moves into one private method, sendAuthenticationUpdate, which takes a Boolean. Both the handler and the new method call it, so the pushed object is guaranteed to be identical. The key "isUserAuthenticated" becomes a private constant, so there is one spelling of it. The key and path values stay the same, so the bridge protocol the page relies on does not change. The handler still calls the send directly on whatever thread the signal dispatches on, exactly as it does today.

The new method has one real edge case: threads. On Android, @JavascriptInterface methods are called on the WebView's background bridge thread, not the UI thread. sendBridgeUpdate probably ends up evaluating script in the WebView, and that has to happen on the UI thread. Whether JavascriptApiUtils already handles this still has to be checked. Posting a Runnable to _webView is safe either way, so the new method does that. It reads isAuthenticated inside the runnable, not before posting. If the provider's signal is dispatched on the UI thread, as is probably the case, an update that runs after a change is then never older than that change.

The file's header comment says there are two @JavascriptInterface methods and describes only querying and handing off sign-in. I need to rewrite it to mention the third method and that it pushes through JavascriptApiUtils. The comment that explained the JSON shape inside onDispatch moves to the new private method, since that is now where the shape is built. The JAVASCRIPT_PATH doc still holds, because every sendBridgeUpdate call goes through the one helper using that constant.

Two examples. Take a provider whose isAuthenticated is true, and a page that reloaded after sign-in. Today, if the page only listens on the bridge, it sees nothing until the next sign-out. With the change, calling requestAuthenticationState sends the object with "isUserAuthenticated" set to true on "authenticationService". That is the same object a dispatch of true sends today. With the provider signed out, the same call sends the key with false. Repeated calls each send one update and change no state.

A test should cover three things. First, that requestAuthenticationState leads to exactly one sendBridgeUpdate with _webView, "authenticationService" and an object built from "isUserAuthenticated" and the provider's current value, for both true and false. Because of the post, the test has to run the WebView's queued runnables first. Second, that a signal dispatch still produces the same call as before. Third, that getIsAuthenticated and signIn send no bridge update.

@@ -1,10 +1,11 @@
 /*
- * Lets JavaScript in a WebView read the sign-in state and ask for sign-in, and pushes each later
- * change in that state back into the same WebView. Calls from JavaScript come through the two
- * @JavascriptInterface methods. Those methods query the AuthenticationProvider, or hand sign-in
- * off to the LibraryActivity. The constructor subscribes a handler to the provider's changed
- * signal. On every dispatch, that handler wraps the new value in a JSON object and sends it
- * through JavascriptApiUtils. The subscription stays in place until release is called.
+ * Lets JavaScript in a WebView read the sign-in state, ask for sign-in, and ask for the current
+ * state to be pushed again, and pushes each later change in that state back into the same
+ * WebView. Calls from JavaScript come through the three @JavascriptInterface methods. Those
+ * methods query the AuthenticationProvider, hand sign-in off to the LibraryActivity, or push the
+ * current state through JavascriptApiUtils. The constructor subscribes a handler to the
+ * provider's changed signal. On every dispatch, that handler wraps the new value in a JSON object
+ * and sends it through JavascriptApiUtils. The subscription stays in place until release is called.
  */
 package com.valnezo.cosmicoriginsandroid.library.api;
 
@@ -26,6 +27,11 @@
      * Passed as the path argument of every sendBridgeUpdate call this object makes.
      */
     public static final String JAVASCRIPT_PATH = "authenticationService";
+
+    /**
+     * Key of the single value in every object this object sends on JAVASCRIPT_PATH.
+     */
+    private static final String AUTHENTICATED_KEY = "isUserAuthenticated";
 
     private LibraryActivity _libraryActivity;
     private WebView _webView;
@@ -74,16 +80,39 @@
     }
 
     /**
+     * Sends the current sign-in state on JAVASCRIPT_PATH in the same form as a change update, so a
+     * page that loaded after the last change can get in step without waiting for the next one.
+     * JavaScript interface calls arrive on a background thread, so the update is posted to the
+     * WebView and the state is read when it runs.
+     */
+    @JavascriptInterface
+    public void requestAuthenticationState() {
+        DpsLog.d(DpsLogCategory.WEBVIEW, "inbound JSI: requestAuthenticationState()");
+        _webView.post(new Runnable() {
+            @Override
+            public void run() {
+                sendAuthenticationUpdate(_authenticationProvider.isAuthenticated());
+            }
+        });
+    }
+
+    /**
      * Field initializers run before the constructor body, so this handler is already set when the
      * constructor adds it to the signal.
      */
     private Signal.Handler<Boolean> _authenticationChangedHandler = new Signal.Handler<Boolean>() {
         @Override
         public void onDispatch(Boolean isAuthenticated) {
-            // A dispatch of true builds an object from the key "isUserAuthenticated" and the value
-            // true. That object is then sent on the "authenticationService" path.
-            JSONObject javascriptObject = _jsonUtils.createJsonObject("isUserAuthenticated", isAuthenticated);
-            _javascriptUtils.sendBridgeUpdate(_webView, JAVASCRIPT_PATH, javascriptObject);
+            sendAuthenticationUpdate(isAuthenticated);
         }
     };
+
+    /**
+     * A value of true builds an object from the key "isUserAuthenticated" and the value true.
+     * That object is then sent on the "authenticationService" path.
+     */
+    private void sendAuthenticationUpdate(Boolean isAuthenticated) {
+        JSONObject javascriptObject = _jsonUtils.createJsonObject(AUTHENTICATED_KEY, isAuthenticated);
+        _javascriptUtils.sendBridgeUpdate(_webView, JAVASCRIPT_PATH, javascriptObject);
+    }
 }
